The dispatcher only subscribes controllers to the bus inside startAll, so any controller registered after startAll sits in the map and gets dispatcher callbacks but never receives its own bus events. Registering a second controller with the same simple class name while started leaves the old instance subscribed, and stopAll then unsubscribes only the new one. There is also no way to take a controller out again. Registration should keep the bus in step with the held controllers while started. Callers also need a way to remove a controller and to ask whether the dispatcher is started.

Today the dispatcher keeps a HashMap from simple class name to BusSubscriber. register only puts the controller into that map. startAll walks the map and calls registerToBus on each value, and stopAll walks it and calls unregisterFromBus. The bus subscription state of a controller is therefore decided only at the moments startAll and stopAll run. The existing comments say this outright: the class header says a controller must be registered before startAll to receive bus events, and the comment in startAll says a controller registered afterwards is not reached until someone calls registerToBus for it.

That ordering rule is easy to break. The dispatcher is created as a plain field of the map activity and handed out through getPresenter, so any code holding the activity can register a controller at any time, including after startAll has run. Such a late controller is half-wired. Dispatcher callbacks like onResult(ProposalsResponse) reach it, because those loops read the map on every call. Its own annotated bus handlers never fire, because nothing subscribed it.

Replacement while running is worse. Suppose controller A1 is registered under key "A", startAll runs, and A2 of the same class is then registered. put silently drops A1 from the map, but A1 is still subscribed and keeps reacting to bus events. A2 is not subscribed. When stopAll later runs, it calls unregisterFromBus on A2, which was never subscribed, and never touches A1. Depending on the bus, unregistering an unknown subscriber probably either throws or does nothing, and A1 leaks a subscription either way. The stopAll comment hedges with "as long as none were replaced in between", which admits the problem without fixing it.

The missing piece is that the dispatcher does not know whether it is between startAll and stopAll. I give it a private boolean started field, set to true at the end of startAll and false at the end of stopAll. With that state, register and a new unregister can keep the bus in line with the map. I keep the flag private and expose it read-only through isStarted, so callers can decide what to do without being able to desynchronise it.

register now keeps the value that put returns. If the dispatcher is not started, nothing else happens, exactly as today, so the normal start-up sequence of register calls followed by startAll behaves the same. If it is started, there are three cases. If the previous value is the very same instance, it is already subscribed and I return without calling registerToBus again, to avoid a double subscription. If there is a different previous instance, I call unregisterFromBus on it before subscribing the new one. If there was none, I just subscribe the new controller.

For the replacement case, the order is old first, then new. Controllers of the same class probably subscribe to the same event types, and unsubscribing first avoids a window where both instances react to the same event. I log the replacement at debug level, in the same style as the existing "Adding new controller" line, because a silent swap is exactly what made the old behaviour hard to notice.

Taking the example again with the new lines: A1 registered, startAll runs (A1 subscribed, started is true), A2 registered. A1 is unsubscribed, A2 is subscribed, and the map holds A2. A later stopAll unsubscribes A2 and clears started. No subscription is left behind. For a late, non-clashing controller B registered after startAll, the present code leaves B unsubscribed, while the new code subscribes B immediately. stopAll then reaches it like any other controller.

The new unregister(BusSubscriber) takes the controller instance rather than a name, matching register. It looks up the key from the simple class name and removes the entry only if the map holds that exact instance. That identity check matters: a caller holding a stale A1 reference after A2 replaced it must not be able to evict A2. In that case the method returns false and does nothing. On success it removes the entry, calls unregisterFromBus if started, and returns true. The boolean return lets callers tell a real removal from a no-op without a separate lookup.

I considered simply making startAll idempotent and telling callers to call it again after late registrations. That would call registerToBus a second time on every controller that is already subscribed, which is the double-subscription hazard I am avoiding in register. It also does nothing about the leaked old instance on replacement. Another option was to key the map by instance instead of by simple name, so nothing ever gets replaced. That would change the one-per-name rule documented on the field and possibly relied on by code that re-registers fresh controllers on recreation, so I leave the keying alone.

Some edge cases. startAll called twice still calls registerToBus twice on every controller, as it does today. I only set the flag, so that behaviour is unchanged and remains the caller's responsibility. stopAll without a prior startAll still walks the map as before and leaves started false. A controller registered while started does not get the current foreground state or a hideView call. setAppInForeground and hideAllViews stay explicit actions for the caller, and I do not try to replay them, since the dispatcher does not record the last foreground value.

Several comments become false and need mending. The class header no longer requires registration before startAll. The register javadoc's "must be called before registerToBus" sentence goes, replaced by a description of the started behaviour. The startAll comment about late controllers being unreached goes. The stopAll comment no longer needs the "none replaced" caveat, because replacement while started now keeps the subscriptions consistent. The field comment on the map stays true as written.

A test should use a fake BusSubscriber that counts registerToBus and unregisterFromBus calls. Registering before startAll should give one registration only after startAll. Registering after startAll should give one registration at once. Replacing an instance while started should give the old one an unregistration and the new one a registration. Registering the same instance twice while started should give only one registration. unregister with a stale instance should return false and leave the current one in place. After stopAll, isStarted should be false, and a further register should not touch the bus.

Nothing about dispatch changes. Every listener loop still reads the map on each call, so late and replaced controllers receive callbacks just as before. The existing uses, constructing the dispatcher and returning it from getPresenter, compile and behave as today.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of BusSubscriber controllers and fans out bus registration and result or error
  * callbacks to them. register adds a controller, and startAll and stopAll then subscribe or
- * unsubscribe every held controller. A controller must therefore be registered before startAll to
- * receive bus events. Each listener method loops over all controllers and forwards the call only
+ * unsubscribe every held controller. While started, register and unregister also subscribe or
+ * unsubscribe the controller they touch, so a controller added after startAll still receives bus
+ * events and a replaced one stops receiving them. Each listener method loops over all controllers
+ * and forwards the call only
  * to those that implement the matching listener interface, so this one object can be handed out
  * wherever such a listener is expected. hideAllViews and setAppInForeground act only on
  * BaseViewController instances. Because the map is a HashMap, controllers are not called in any
@@ -54,8 +56,16 @@
     protected Map<String, BusSubscriber> controllers = new HashMap<>();
 
     /**
+     * True between startAll and stopAll; while set, register and unregister also subscribe and
+     * unsubscribe the controllers they touch so the bus matches the map.
+     */
+    private boolean started = false;
+
+    /**
      * <b>This method is used to register new controller to bus (if controller has methods annotated).
-     * This must be called before registerToBus, otherwise methods of the controller will not be called.</b>
+     * If called before startAll, the controller is subscribed by startAll. If called while started,
+     * the controller is subscribed immediately, and a different controller it replaces is
+     * unsubscribed first.</b>
      *
      * @param controller - any of controllers
      */
@@ -64,29 +74,71 @@
         logger.debug("Adding new controller: " + controller.getClass().getName());
         // Registering another controller with the same simple class name replaces the earlier one
         // in the map, so later dispatch, startAll and stopAll reach only the newer instance.
-        controllers.put(controller.getClass().getSimpleName(), controller);
+        BusSubscriber previous = controllers.put(controller.getClass().getSimpleName(), controller);
+        if (!started) {
+            return;
+        }
+        if (previous == controller) {
+            // Same instance registered again while started: it is already subscribed.
+            return;
+        }
+        if (previous != null) {
+            logger.debug("Replacing controller while started: " + previous.getClass().getName());
+            previous.unregisterFromBus();
+        }
+        controller.registerToBus();
     }
 
     /**
      * <b>This method is used to register all controller to bus.</b>
      */
     public void startAll() {
-        // Only controllers already in the map are subscribed; a controller registered afterwards
-        // is not reached until registerToBus is called for it.
+        // Subscribes every controller in the map; controllers registered afterwards are subscribed
+        // by register itself while started.
         for (BusSubscriber controller : controllers.values()) {
             controller.registerToBus();
         }
+        started = true;
     }
 
     /**
      * <b>This method is used to remove all controller from bus.</b>
      */
     public void stopAll() {
-        // Unsubscribes the same set of controllers that startAll subscribed, as long as none were
-        // replaced in between.
+        // Unsubscribes every controller in the map; controllers replaced or removed while started
+        // were already unsubscribed by register or unregister.
         for (BusSubscriber controller : controllers.values()) {
             controller.unregisterFromBus();
         }
+        started = false;
+    }
+
+    /**
+     * <b>This method is used to remove a controller from the dispatcher.</b>
+     * The controller is removed only if it is the instance currently held under its simple class
+     * name; while started, it is also unsubscribed from the bus.
+     *
+     * @param controller - the controller to remove
+     * @return true if the controller was held and has been removed, false otherwise
+     */
+    public boolean unregister(BusSubscriber controller) {
+        String key = controller.getClass().getSimpleName();
+        if (controllers.get(key) != controller) {
+            return false;
+        }
+        logger.debug("Removing controller: " + controller.getClass().getName());
+        controllers.remove(key);
+        if (started) {
+            controller.unregisterFromBus();
+        }
+        return true;
+    }
+
+    /**
+     * @return true between startAll and stopAll
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     @Override
